The content body always builds its padding values from a fixed 32, so any screen that hosts this reading content with different spacing has no way to adjust it. Callers should be able to choose that amount when they create the body. Existing callers must keep exactly today's value, and a negative amount should be rejected up front rather than reaching layout.

Today `invoke` builds the padding values on every non-skipped composition with `androidx.compose.foundation.layout.a_2.c(0.0F, 32, 7)` and passes the result to `r7.m_2.g` together with `fillMaxSize`, the remembered content lambda and `modifier`. The 32 is a literal inside `invoke`, while everything else this body depends on comes in through the constructor: the modifier, the states, the callbacks and the view model. The spacing is the one visual input that cannot be chosen, so a host that needs tighter or looser spacing has to copy the whole class.

I want the amount to be a constructor argument kept in a final field, the same way the other captured values are stored. The existing nine-argument constructor has to keep working unchanged. So it becomes a delegating constructor that passes a public constant equal to 32, and a new ten-argument constructor takes the amount explicitly. Another option is a mutable setter, but every other field here is final and set once, and a composable lambda that changes after it is built would be harder to reason about. I keep the field an `int`. The literal passed today is an int, so handing an int variable to `a_2.c` in that position compiles the same way the literal does.

The padding values are not part of the remembered content. They are computed fresh on each composition outside the `T`/`q(false)` group, and `ReadingScreenContent` never sees them. So the new field does not need to be added to the `g`/`i` change comparisons that decide whether the content is rebuilt. Nothing else in that block changes. The skip path is untouched too: when the low two bits of `changed` equal 2 and `y()` returns true, `M()` is called and no padding is built at all, just as now.

The one edge case worth guarding is a negative amount. Padding in Compose is required to be non-negative, and a failure deep inside layout would point far from the mistake. So the new constructor throws `IllegalArgumentException` with the offending value. Zero stays allowed because it is a legitimate "no extra spacing" request.

For example, a caller that uses the nine-argument constructor gets `a_2.c(0.0F, 32, 7)` both now and afterwards, so the output is identical. A caller that passes 16 to the new constructor currently has no way to do this; afterwards it gets `a_2.c(0.0F, 16, 7)`, and everything else handed to `r7.m_2.g` stays the same. Passing -4 fails at construction with the message "paddingAmount must not be negative: -4". A test should pin down three things: the old constructor stores 32 in `paddingAmount`, an explicit value is stored unchanged, and a negative value throws while zero does not.

@@ -23,8 +23,20 @@
     public final lb.a_2 onDismiss;
     public final u0_2 labelState;
     public final u0_2 tagState;
+    // Amount handed to the padding values built on each composition.
+    public final int paddingAmount;
+
+    // Amount used when the caller does not choose one.
+    public static final int DEFAULT_PADDING_AMOUNT = 32;
 
     public ComposableContentLambda(z.q_2 modifier, u0_2 selectedState, lb.a_2 onClick, lb.a_2 onLongClick, lb.a_2 onFocus, SchumannViewModel viewModel, lb.a_2 onDismiss, u0_2 labelState, u0_2 tagState) {
+        this(modifier, selectedState, onClick, onLongClick, onFocus, viewModel, onDismiss, labelState, tagState, DEFAULT_PADDING_AMOUNT);
+    }
+
+    public ComposableContentLambda(z.q_2 modifier, u0_2 selectedState, lb.a_2 onClick, lb.a_2 onLongClick, lb.a_2 onFocus, SchumannViewModel viewModel, lb.a_2 onDismiss, u0_2 labelState, u0_2 tagState, int paddingAmount) {
+        if (paddingAmount < 0) {
+            throw new IllegalArgumentException("paddingAmount must not be negative: " + paddingAmount);
+        }
         this.modifier = modifier;
         this.selectedState = selectedState;
         this.onClick = onClick;
@@ -34,6 +46,7 @@
         this.onDismiss = onDismiss;
         this.labelState = labelState;
         this.tagState = tagState;
+        this.paddingAmount = paddingAmount;
     }
 
     @Override
@@ -46,7 +59,8 @@
             skippingComposer.M();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            y.u0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, 32, 7);
+            // Built fresh on each composition, so it is not part of the remembered content.
+            y.u0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, paddingAmount, 7);
             t0.p_2 composerImpl = (t0.p_2) composer;
             composerImpl.T(-2015395927);
             // The bitwise | (not ||) makes every comparison call run, even after an earlier one
